The decimal-comma locale test for saving and loading cells checks less than the default-locale test does. It compares only the centre, the area and the outline spans. It never checks the loaded id, the rounded compactness or average area, how many cells were saved, how the saved line begins, or whether saving the loaded cells again reproduces the file. Those values are the ones a locale that writes commas is most likely to break. The decimal-comma round trip should be held to the same standard as the default one, so a locale problem in any stored statistic fails the suite.

The class has two round-trip tests for F5 and F1. The first, saveAndLoadCells, works under the default locale and checks a lot. It counts the saved cells by splitting on "END CELL". It requires the text to begin with the cell's id followed by ",-1,-1,-1,-1,0,0,-1". After loading it compares id, centre, spans, area, and the compactness and average area rounded to one decimal. Finally it saves the loaded cells again and requires the exact same text. The second test, saveAndLoadUnderADecimalCommaLocale, sets Locale.GERMANY and only compares centre x and y, area and spans.

That is the wrong way round. The German locale is the case where a number might be written as "0,8" instead of "0.8". In a comma-separated file, that kind of mistake shifts fields or corrupts the fractional statistics. Area is compared exactly and is probably an integer, and centres are compared with a 0.001 tolerance. Neither is where a decimal-comma slip would show first. Compactness and avg_area are stored rounded to one decimal, and they are the values most exposed. Suppose the original compactness is 0.8437. Today the German test would pass even if the loaded compactness came back as 0 or 8, because nothing compares it. With the sharper checks, the loaded value must equal Math.round(0.8437 * 10) / 10.0, which is 0.8, within 1e-6.

The strongest single check is the one the default test already uses: the resave must be identical. If the writer and reader disagree about the decimal separator under the German locale, the reloaded values differ, and the second file differs from the first. So the German test gains the same resave comparison, written to a separate again.dat under the same locale.

Copying the frame-0 comparison block a second time would leave two lists that drift apart. So I move it into one helper on the test class, assertLoaded(a, l), which both tests call. It keeps the exact assertions and tolerances of the current first test: id, centre x and y within 0.001, spans, area, and compactness and avg_area rounded to one decimal within 1e-6. The comment with the 0.8437 example moves with the lines it explains. In saveAndLoadCells the block shrinks to a single call. The size check before it and the resave after it stay where they are, so no check there is dropped or loosened. The helper declares throws Exception, like the tests, in case CellTest.spans throws a checked exception. That costs nothing if it does not.

The German test also reads the saved text before loading. It asserts that exactly one "END CELL" marker appears and that the text starts with a.id followed by ",-1,-1,-1,-1,0,0,-1". The setup matches the first test's cell a: it is added at frame 0 with waypoints at frames 0 and 21 in a 22-frame run. So the same opening fields should appear. Those leading fields are integers, so this check is about the record layout staying the same under the locale, not about decimals. The decimals are covered by the rounded comparisons and the resave. After loading, it asserts that t.cells holds one cell before passing that cell to the helper. The test creates only one cell, so a load that somehow doubled or dropped cells would show up here.

The try/finally that restores the previous default locale stays around everything. The new assertions all sit inside the try, so a failure among them still cannot leak Locale.GERMANY into later tests. file("again.dat") is resolved through the same helper as file("cells.dat"). Each test probably gets its own temporary folder from the rule, so reusing the name again.dat from the first test does not collide.

The Javadoc of the German test currently promises only that a cell loads back with its outline and statistics. I extend it to say that saving the loaded cell again repeats the file, so the comment describes what the test now pins down. The class header comment still holds as written.

Nothing outside this class changes. The helper and the new test lines call only what the tests already call: getCenter, getStats with area, compactness and avg_area, CellTest.spans, the id field, keyChoosing, file, Files.readAllBytes and the JUnit asserts already imported. No new import is needed.

@@ -30,6 +30,21 @@
 		Gui.keyWithFile(t.disp, code, 0, file);
 	}
 
+	/**
+	 * Checks that loaded cell l matches original a at frame 0: id, centre, outline spans and area
+	 * exactly, compactness and average area as rounded to one decimal.
+	 */
+	void assertLoaded(Cell a, Cell l) throws Exception {
+		assertEquals(a.id, l.id);
+		assertEquals(a.getCenter(0).x, l.getCenter(0).x, 0.001);
+		assertEquals(a.getCenter(0).y, l.getCenter(0).y, 0.001);
+		assertEquals(CellTest.spans(a), CellTest.spans(l));
+		assertEquals(a.getStats(0).area, l.getStats(0).area);
+		// The loaded value equals the original rounded to one decimal, e.g. 0.8437 becomes 0.8.
+		assertEquals(Math.round(a.getStats(0).compactness * 10) / 10.0, l.getStats(0).compactness, 1e-6);
+		assertEquals(Math.round(a.getStats(0).avg_area * 10) / 10.0, l.getStats(0).avg_area, 1e-6);
+	}
+
 	/** F5 saves cells living over 20 frames; F1 loads them back with every statistic in its place. */
 	@Test
 	public void saveAndLoadCells() throws Exception {
@@ -55,15 +70,7 @@
 		// Loading replaces the cells rather than adding to them, so the count drops from 2 to 1.
 		keyChoosing(VK_F1, saved);
 		assertEquals(1, t.cells.size());
-		Cell l = t.cells.iterator().next();
-		assertEquals(a.id, l.id);
-		assertEquals(a.getCenter(0).x, l.getCenter(0).x, 0.001);
-		assertEquals(a.getCenter(0).y, l.getCenter(0).y, 0.001);
-		assertEquals(CellTest.spans(a), CellTest.spans(l));
-		assertEquals(a.getStats(0).area, l.getStats(0).area);
-		// The loaded value equals the original rounded to one decimal, e.g. 0.8437 becomes 0.8.
-		assertEquals(Math.round(a.getStats(0).compactness * 10) / 10.0, l.getStats(0).compactness, 1e-6);
-		assertEquals(Math.round(a.getStats(0).avg_area * 10) / 10.0, l.getStats(0).avg_area, 1e-6);
+		assertLoaded(a, t.cells.iterator().next());
 
 		// Saving the loaded cells again must give exactly the first file's text, so a load and
 		// save round trip changes nothing further.
@@ -72,7 +79,10 @@
 		assertEquals(text, new String(Files.readAllBytes(again.toPath())));
 	}
 
-	/** Saved under a locale that writes decimal commas, a cell loads back with its outline and statistics. */
+	/**
+	 * Saved under a locale that writes decimal commas, a cell loads back with its outline and
+	 * statistics, and saving it again repeats the file.
+	 */
 	@Test
 	public void saveAndLoadUnderADecimalCommaLocale() throws Exception {
 		Locale before = Locale.getDefault();
@@ -86,12 +96,17 @@
 			waypoint(0, 21, 0);
 			File saved = file("cells.dat");
 			keyChoosing(VK_F5, saved);
+			String text = new String(Files.readAllBytes(saved.toPath()));
+			// The record count and the leading fields match what the default locale writes.
+			assertEquals(1, text.split("END CELL").length - 1);
+			assertTrue(text.startsWith(a.id + ",-1,-1,-1,-1,0,0,-1"));
 			keyChoosing(VK_F1, saved);
-			Cell l = t.cells.iterator().next();
-			assertEquals(a.getCenter(0).x, l.getCenter(0).x, 0.001);
-			assertEquals(a.getCenter(0).y, l.getCenter(0).y, 0.001);
-			assertEquals(a.getStats(0).area, l.getStats(0).area);
-			assertEquals(CellTest.spans(a), CellTest.spans(l));
+			assertEquals(1, t.cells.size());
+			assertLoaded(a, t.cells.iterator().next());
+			// A second save under the same locale must give exactly the first file's text.
+			File again = file("again.dat");
+			keyChoosing(VK_F5, again);
+			assertEquals(text, new String(Files.readAllBytes(again.toPath())));
 		} finally {
 			Locale.setDefault(before);
 		}
